When someone deletes selected report history items, the confirmation dialog only asks "确定要删除吗？". It never says how many items are about to go. The count button in the top bar selects everything when tapped, so a selection can grow far beyond what the user meant, and the last step before deletion gives no hint of that. The confirmation opened from the top bar should state the number of selected items. Callers that request the confirmation without giving a number should keep working and keep getting today's question.

The delete button in the top bar currently gets a `ReportHistoryMainActionSupplier(mainVm, viewModel)` as its click handler. That handler calls `confirmDeleteAction` with the main view model and the history view model, and the function opens a dialog titled "删除提醒" with the fixed message "确定要删除吗？". Only when `waitResult` returns true does `viewModel.deleteSelectedItems()` run.

The selection size is already known beside that button, because the neighbouring label shows "已选:${uiState.value.selectedItems.size}". It is simply never passed on: `confirmDeleteAction` takes two view models and has no parameter that could carry a count. This matters more than it would on a plain list, since tapping the count label leads to `selectAllAction`. Someone who expects that label to be passive can go from a few items to all of them and then meet a question that reads the same in both cases.

I want the number to come from the same `State` that feeds the label. The other candidate is to ask `ReportHistoryViewModel` for its state inside `confirmDeleteAction`, which would spare the extra parameter. I would have to check what that class exposes, though, and the composable already holds `uiState`, so passing an `Int` is the smaller dependency. The click handler becomes a lambda that reads `uiState.value.selectedItems.size` when the user taps, so the count belongs to the moment of the tap and not to an earlier composition.

The existing entry point has to survive. `ReportHistoryMainActionSupplier` is a Java class that calls `confirmDeleteAction` with exactly two arguments, and a Kotlin default value alone does not give Java a two-argument method. Adding `@JvmOverloads` next to `@JvmStatic` generates that overload, so the Java call still compiles. The new parameter is `selectedCount: Int? = null`, where null means that the caller did not say how many items are selected. I leave the supplier class alone even though the top bar no longer constructs it.

With three items selected, a tap on delete today produces "确定要删除吗？", and afterwards it produces "确定要删除选中的 3 条记录吗？". With one item the new text is "确定要删除选中的 1 条记录吗？"; Chinese needs no separate singular form, so one template covers every positive count. A two-argument call passes null and gets "确定要删除吗？", exactly as before. I use 记录 for the items because the title "删除提醒" can also be read as a notice about deleting, and repeating 提醒 in the question would be confusing.

Zero needs a decision. The delete button is omitted while nothing is selected, but a tap could perhaps land just after the selection empties and before the bar recomposes. A question about deleting 0 records would look broken, so zero falls back to the general wording together with null. I don't skip the dialog in that case, because that would change when the confirmation appears, which is a separate matter.

The count is a snapshot, while `deleteSelectedItems()` takes no list and presumably works on whatever is selected when the user confirms. If the selection changed while the dialog was open, the two could differ. The dialog probably blocks the list underneath, so I accept this and record it in a comment where the parameter is used. The coroutine stays in `mainVm.viewModelScope`, and the deletion still depends only on `confirmed`. The header comment describes the delete entry point, so it should mention the optional count as well.

A test should pin the wording for null, 0, 1 and 3, going through `confirmDeleteAction` and inspecting the message that reaches the dialog flow. It should also check that declining a counted question deletes nothing and that confirming it calls `deleteSelectedItems()` once. A small Java call with two arguments is worth keeping in the test sources too, because losing `@JvmOverloads` would break only Java callers.

@@ -3,7 +3,9 @@
  * omitted while nothing is selected. The composable reads the selection from `uiState` on each
  * recomposition. The companion holds static entry points: two forward straight to
  * `ReportHistoryViewModel`, and the delete one first asks for confirmation through
- * `MainViewModel`'s dialog flow.
+ * `MainViewModel`'s dialog flow. The delete one also accepts the number of selected items, which
+ * the question then states; the delete button passes it, and callers that leave it out get the
+ * general question.
  */
 package com.telnerix.call.ui.reporthistory
 
@@ -40,7 +42,18 @@
                 // The label tracks the live selection size; three selected items display as 已选:3.
                 Text(text = "已选:${uiState.value.selectedItems.size}")
             }
-            TextButton(ReportHistoryMainActionSupplier(mainVm, viewModel)) { Text("删除") }
+            TextButton(
+                onClick = {
+                    // Read on tap, so the question states the selection size of that moment.
+                    confirmDeleteAction(
+                        mainVm = mainVm,
+                        viewModel = viewModel,
+                        selectedCount = uiState.value.selectedItems.size,
+                    )
+                },
+            ) {
+                Text("删除")
+            }
         }
     }
 
@@ -60,17 +73,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads // Java callers may leave out selectedCount
         fun confirmDeleteAction(
             mainVm: MainViewModel,
             viewModel: ReportHistoryViewModel,
+            selectedCount: Int? = null,
         ) {
+            // `selectedCount` only words the question. What gets deleted is still decided by
+            // `deleteSelectedItems` once the user has confirmed.
             // The coroutine runs in `MainViewModel`'s scope, so its lifetime follows that view
             // model rather than `ReportHistoryViewModel`. If that scope is cancelled while the
             // dialog is open, the deletion never runs.
             mainVm.viewModelScope.launchTry {
                 val confirmed = mainVm.dialogFlow.waitResult(
                     title = "删除提醒",
-                    msg = "确定要删除吗？",
+                    msg = deleteQuestion(selectedCount),
                 )
                 // Reached only after waitResult returns; deletion never starts while the dialog is
                 // still waiting, and only a confirm deletes.
@@ -79,5 +96,16 @@
 
         }
 
+        // Three selected items give 确定要删除选中的 3 条记录吗？. An unknown count (null) gives the
+        // general question, and so does 0, which can only come from a selection that was emptied
+        // just before the tap.
+        private fun deleteQuestion(selectedCount: Int?): String {
+            return if (selectedCount == null || selectedCount == 0) {
+                "确定要删除吗？"
+            } else {
+                "确定要删除选中的 $selectedCount 条记录吗？"
+            }
+        }
+
     }
 }
